The home survey remembers the chosen answer's key even when the question changes. If the current question has no choice with that key, submit is still enabled and tapping it crashes. A leftover key like this should count as no selection, so users must choose again.

MicroSurvey keeps the selection as a plain string in selectedKeyForUI, using rememberSaveable, and nothing ties that string to the survey it was chosen from. The caller can replace uiState with a different Question while the composable stays in place, or supply a different survey after the saved state is restored. The old key is then passed to MicroSurveyQuestionCard as it is. Submitting looks it up with first, which throws NoSuchElementException when no choice has that key.

I want to resolve the key against the current choices once, near where it is declared, and let both the card and onSubmit use the result. Replacing first with firstOrNull inside onSubmit alone would stop the exception, but the card would still receive a non-null key, so the submit button would stay enabled with no row selected. The tap would then start the answered card although no answer was sent. Passing rememberSaveable the survey id as an input is another option, but as far as I know a changed input is not detected across a save and restore, so a lookup would still be needed.

Suppose the saved key is "option4" and the current survey offers only "yes" and "no". At present selectedKey is "option4" and submitting throws. With the lookup, selectedChoice is null, selectedKey is null, and null is the value that keeps the submit button disabled. If the key is "yes", selectedKey is still "yes" and Answered carries the same choice as before, because firstOrNull picks the same first match.

The stored key itself is not cleared, so it counts again if its survey comes back. A key that two surveys share also stays selected, as it does today; this change only covers keys that the current survey lacks. For a state other than Question, selectedChoice is simply null. A test should select a choice, swap in a Question without that key, and check that submit is disabled and no action is sent. It should then pick a new choice and expect Answered with that choice.

@@ -83,6 +83,13 @@
         // This is saveable, so the chosen key survives configuration changes. Null means nothing
         // has been chosen yet, and it keeps the submit button disabled.
         var selectedKeyForUI by rememberSaveable { mutableStateOf<String?>(null) }
+        // The remembered key may come from a survey other than the current one. Only a key that
+        // the current survey offers counts as a selection; any other key is treated as no choice.
+        val selectedChoice = (uiState as? MicroSurveyState.Question)
+            ?.microSurvey
+            ?.multipleChoice
+            ?.choices
+            ?.firstOrNull { it.key == selectedKeyForUI }
         // This uses plain remember, so the answered-card flag is reset to false on configuration
         // change rather than restored.
         var showAnsweredCard by remember { mutableStateOf(false) }
@@ -95,15 +102,12 @@
             is MicroSurveyState.Question ->
                 MicroSurveyQuestionCard(
                     uiState = uiState,
-                    selectedKey = selectedKeyForUI,
+                    selectedKey = selectedChoice?.key,
                     modifier = modifier,
                     onSelectedKeyChange = { key -> selectedKeyForUI = key },
                     onSubmit = {
-                        selectedKeyForUI?.let { key ->
-                            val choice = uiState.microSurvey.multipleChoice.choices.first { it.key == key }
-                            // first throws if the key is not among multipleChoice.choices, so keys
-                            // passed to onSelectedKeyChange must come from that list. The action
-                            // is sent before the timer starts.
+                        selectedChoice?.let { choice ->
+                            // The action is sent before the timer starts.
                             onSurveyCompleted(MicroSurveyAction.Answered(choice))
                         }
                         // The answered card is shown for four seconds
